The alert message list shows messages in the wrong order and includes messages that have been deleted. Message ids are numbers but are compared as text, so "100" sorts before "99" once ids reach a new digit length. Deleted messages also appear in the full list, even though the screen already refuses to show a deleted recent message. The list should leave out deleted messages and order the rest by numeric id, oldest first. The recent-message display should follow the same rule, so both parts of the screen agree on what counts as shown.

When a messages-updated broadcast for this screen's channel arrives, the receiver takes the manager's TreeMap for the channel and hands `new ArrayList<Message>(channelMessages.values())` straight to `setMessages`. The comment above that line already admits the consequence: the list follows the string ordering of the map's keys. The keys are probably the message ids, and ids on this service are numeric strings. String order matches numeric order only while every id has the same number of digits.

Take three messages with ids "98", "99" and "100". Today the values come out as "100", "98", "99", so the newest message sits at the top of a list that is otherwise ascending. With the new code the list reads "98", "99", "100". Now suppose "99" is deleted. Today it still appears in the list. With the new code the list is "98", "100". Before this, a deleted message only stayed off the screen when it was the channel's recent message, because the channels-updated branch checks `recent != null && !recent.isDeleted()`.

I could fix the ordering by changing the manager to use a numeric-keyed map, but that belongs to another class and may be relied on elsewhere. The receiver is the place that turns the map into a list for display, so the ordering and filtering belong here. I also don't want to parse the ids into longs. That would throw on any id that is not purely digits, and it would mean error handling the receiver does not otherwise need. Comparing by length first and then by the string itself gives numeric order for ordinary digit strings without parsing. Equal-length ids compare the same either way, and among digit strings without leading zeros, a shorter id is the smaller number. Ids with leading zeros are not something this service produces.

I put that rule in a static `Comparator<Message>` field. It reads `getId()` from the message rather than the map key, so the order depends on the message itself. The project targets Android, so I keep it an anonymous class in the file's existing style and use no lambdas. `Collections.sort` is stable, and that is harmless here because ids are unique.

The filtering and sorting go into a small static helper. It walks `channelMessages.values()`, keeps each visible message in a list sized to the map, sorts that list with the comparator and returns it. The call site then passes the helper's result to `setMessages` and still calls `refreshMessageList` afterwards, exactly as today. `setMessages` already accepts an `ArrayList<Message>`, so its argument type does not change. The comment about TreeMap ordering becomes false, so I replace it with one stating the new rule.

To keep one definition of "shown", I add a second helper that returns true for a non-null message that is not deleted. Both the list builder and the recent-message check in the channels-updated branch use it. That branch still stores `lastReadId`, starts the fetch and binds the channel in the same order, and the dialog dismissal and failure toast are unchanged. The null check carries over from the existing recent-message condition; it is not a new guard. The manager's map probably never holds null values, but sharing the helper keeps the two checks identical.

Edge cases: if every message in the channel is deleted, the helper returns an empty list. `refreshMessageList` still runs, so the view shows an empty list instead of a stale one. An empty map gives an empty list, as it does today. The messages-updated branch still ignores other channel ids and still does nothing until the manager holds the channel. Messages that are not deleted lose nothing, and none are added. The only visible differences are order across digit-length boundaries and the absence of deleted entries.

The change needs `Collections` and `Comparator` imports next to the existing `java.util` ones. `TreeMap` stays imported because both the call site and the helper's parameter use it. I rename nothing the activity uses. The activity only constructs the receiver with itself, and that constructor is untouched.

A test should feed the receiver a messages-updated intent whose map holds ids "98", "100" and "99", with "99" marked deleted. It should check that `setMessages` receives exactly "98" then "100". A second case with ids of equal length confirms that ordinary ascending order is unchanged. A channels-updated case with a deleted recent message confirms that it is still not shown while the fetch and bind still happen.

@@ -16,6 +16,8 @@
 import com.alwaysallthetime.adnlib.data.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import net.talrolor.adnpassport.auth.AppUtils;
@@ -24,6 +26,22 @@
 
 final class AlertsMessageListReceiver extends BroadcastReceiver {
 	private AlertsMessageListActivity activity;
+	
+	/*
+	 * Orders messages by id as numbers rather than as strings, so "100" comes after "99". Ids of
+	 * equal length compare the same either way; a shorter id is the smaller number.
+	 */
+	private static final Comparator<Message> ID_ORDER = new Comparator<Message>() {
+		@Override
+		public int compare(Message a, Message b) {
+			String left = a.getId();
+			String right = b.getId();
+			if(left.length() != right.length()) {
+				return left.length() < right.length() ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	AlertsMessageListReceiver(AlertsMessageListActivity activity) {
 		this.activity = activity;
@@ -39,9 +57,9 @@
 				// Nothing is rebuilt until the manager holds the channel itself.
 				if(channel != null) {
 					final TreeMap<String, Message> channelMessages = activity.manager.getMessages(activity.channelId);
-					// TreeMap values come out in ascending key order, so the list follows the
-					// string ordering of the map's keys.
-					AlertsMessageListActivity.setMessages(activity, new ArrayList<Message>(channelMessages.values()));
+					// Deleted messages are left out and the rest follow ascending numeric id
+					// order, whatever the string ordering of the map's keys.
+					AlertsMessageListActivity.setMessages(activity, buildMessageList(channelMessages));
 					AlertsMessageListActivity.refreshMessageList(activity);
 				}
 			}
@@ -59,7 +77,7 @@
 					
 					final Message recent = channel.getRecentMessage();
 					// A deleted recent message is not shown.
-					if(recent != null && !recent.isDeleted()) {
+					if(isShown(recent)) {
 						AlertsMessageListActivity.showRecentMessage(activity, recent);
 					}
 
@@ -71,4 +89,19 @@
 			}
 		}
 	}
+	
+	private static ArrayList<Message> buildMessageList(TreeMap<String, Message> channelMessages) {
+		final ArrayList<Message> messages = new ArrayList<Message>(channelMessages.size());
+		for(Message message : channelMessages.values()) {
+			if(isShown(message)) {
+				messages.add(message);
+			}
+		}
+		Collections.sort(messages, ID_ORDER);
+		return messages;
+	}
+	
+	private static boolean isShown(Message message) {
+		return message != null && !message.isDeleted();
+	}
 }
